Install attribution is silently lost whenever an `_appInstall` event reaches `enrichEvent` without a `properties` object. This happens when the key is missing or set to JSON null. The cached install referrer, the install and click timestamps, the install version and the Play Instant flag are only ever written into an existing `properties` object, so such an install event goes out with no attribution at all.

These fields are the main reason the install event exists. An install event with no properties object should still carry whatever install data is cached. Events that already have a properties object should be enriched exactly as today. Events with nothing cached should keep their current shape.

Today `enrichEvent` parses the record's `eventData`, adds the top-level underscore fields, and then reads `properties` with `optJSONObject`. That call returns null when the key is absent, when it holds JSON null, or when it holds something that is not an object. The whole install branch sits behind `if (StringUtils.isNotNull(properties))`. So for an `_appInstall` event whose JSON has no properties object, every cached value is read past and dropped: the referrer, the four timestamps, the install version and the Play Instant flag. Nothing is logged, and the event is written back without them.

The cause is that the code treats the nested object as a precondition, when it is really just the place the install fields belong. The install fields come from SharedPrefsStore, not from the event, so whether they can be attached should not depend on the caller having built an empty object first. An install event is the one event where this data matters, so losing it here defeats the purpose of the branch.

Here is a concrete case. Take an event `{"_event_name":"_appInstall"}`. The cache holds `install_referrer` = `utm_source=x`, an empty `install_version`, zero for all four timestamps and false for `google_play_instant`. Under the present lines, `properties` is null and the output has only the device fields. Under the new lines, the output also carries `"properties":{"_install_referrer":"utm_source=x","_google_play_instant":false}`. The timestamps stay out because none is positive, and the flag goes in because the referrer is non-empty, the same rules as today. An event that already has `"properties":{}` gives the identical result before and after.

I want the fill logic to run against either an existing object or a freshly built one. So I move the body of the install branch, unchanged, into a private static helper that takes the target `JSONObject`. That helper keeps every read, every `> 0` check, the `isNotEmpty` checks and the combined condition for `_google_play_instant`. It keeps them in the same order, so the key order inside an existing properties object does not change. It declares `throws JSONException`, because `put` is a checked-throwing call on the platform's `org.json`. Any exception still propagates to the single `catch` in `enrichEvent`, which logs it and skips the write-back, as now.

I considered a lighter alternative: reassign `properties` to a new object before the existing `isNotNull` check and keep a boolean for the later re-attach. It works, but it mixes two meanings into one variable. It also makes the comment about in-place mutation ("need no re-put") false for half the paths. With a helper, the existing-object path stays literally "mutate in place". The missing-object path reads as "build, fill, attach if non-empty", and each comment is true where it stands.

The condition for building a new object matters. I use `trackEventObj.isNull("properties")`, which is true both when the key is absent and when it maps to JSON null. Both mean there is no properties object, and replacing a JSON null with an object loses nothing. I do not touch a `properties` value that exists but is some other type, such as a string or an array. Overwriting it would destroy data the caller put there on purpose. So that case stays as it is today, with the install fields skipped, and I say so in a comment.

I attach the new object only when it ended up non-empty, checked with `length() > 0`. If nothing is cached, today's output has no `properties` key, or a JSON null. Adding an empty `{}` would change the shape of every such install event for no benefit, so with nothing cached the result stays exactly what it is now. With a JSON-null `properties` and nothing cached, the null also stays.

Nothing outside the install branch moves. The top-level puts, `eventName` and the `custom_properties` lookup are untouched. That lookup still happens before the branch and is unaffected by anything the branch does to the `properties` key. The limit-flag checks guarding `_gaid`, `_android_id` and `gaidLimitSolarEngineState` also stay exactly as they are. The write-back to `data.eventData` is unchanged too, so the caller in the database manager, which simply calls `EventPreprocessor.enrichEvent(event)` and relies on the record being updated in place, sees the same contract.

The file's header comment currently says install fields go to "the nested properties object", and the method doc only mentions device fields. Both need a sentence so they do not imply that an install event without that object is left alone. The comment about `properties` being the same object inside `trackEventObj` moves next to the call that relies on it.

A few edge cases need checking. An event with no `_event_name` still yields an empty string from `optString`, so it never enters the branch. A non-install event with no properties gets no new object, because the whole change sits inside the `_appInstall` check. An install event whose cache holds only a positive `install_begin_timestamp_seconds` gets a properties object holding just that field. There is no `_google_play_instant` in that case, since both strings are empty, the same as with an existing object. The helper reads each cached key at most once per call, just as the inline code did, so the number of cache reads does not change for an event that already has a properties object.

Tests should pin down several cases. First, an install event without `properties` and with a cached referrer gains a properties object holding the referrer and the Play Instant flag. Second, the same event with nothing cached gets no `properties` key at all. Third, `"properties":null` with cached data becomes an object. Fourth, `"properties":"text"` is left exactly as it was. Fifth, an install event with an existing object produces byte-identical output to the current code. Finally, a non-install event without properties is unchanged.

Once the tests above pass, I am confident the behaviour change is confined to install events that lack a properties object and have something cached. That case is exactly the one currently losing data.

@@ -2,7 +2,8 @@
  * Adds device identifiers and install-attribution data to an event record's JSON. enrichEvent
  * reads identifiers from the shared session state held by SdkGlobal and parses the record's
  * eventData. It adds top-level underscore fields, and for _appInstall events it adds cached
- * install fields to the nested properties object. The result is serialized back into the same
+ * install fields to the nested properties object, creating that object when the event has none
+ * and at least one install field is cached. The result is serialized back into the same
  * record, so callers see the change through the record they passed in.
  */
 package app.device;
@@ -21,7 +22,9 @@
 public class EventPreprocessor {
     /**
      * Parses data.eventData as the event JSON, adds device fields, and writes the result back. On a
-     * JSON error the error is logged and data.eventData is left unchanged.
+     * JSON error the error is logged and data.eventData is left unchanged. An _appInstall event
+     * whose properties key is absent or JSON null gets a new properties object holding the cached
+     * install fields, provided at least one of them was found.
      */
     public static void enrichEvent(EventRecord data) {
         // Every session read, parse and put sits inside one try, so a JSONException at any step
@@ -86,43 +89,21 @@
             JSONObject custom_properties = trackEventObj.optJSONObject("custom_properties");
             // 安装事件
             if (eventName.equals("_appInstall")) {
-                // properties is the same object held inside trackEventObj, so the puts below
-                // change it in place and need no re-put.
                 if (StringUtils.isNotNull(properties)) {
-                    String installReferrer = SharedPrefsStore.getCachedString("install_referrer", "");
-                    if (StringUtils.isNotEmpty(installReferrer)) {
-                        properties.put("_install_referrer", installReferrer);
-                    }
-                    long referrer_click_timestamp_seconds = SharedPrefsStore.getLong("referrer_click_timestamp_seconds");
-                    // Each timestamp is added only when positive; a zero or negative stored value
-                    // leaves the field out.
-                    if (referrer_click_timestamp_seconds > 0) {
-                        properties.put("_referrer_click_timestamp_seconds", referrer_click_timestamp_seconds);
-                    }
-                    long install_begin_timestamp_seconds = SharedPrefsStore.getLong("install_begin_timestamp_seconds");
-                    if (install_begin_timestamp_seconds > 0) {
-                        properties.put("_install_begin_timestamp_seconds", install_begin_timestamp_seconds);
-                    }
-                    long referrer_click_timestamp_server_seconds = SharedPrefsStore.getLong("referrer_click_timestamp_server_seconds");
-                    if (referrer_click_timestamp_server_seconds > 0) {
-                        properties.put("_referrer_click_timestamp_server_seconds", referrer_click_timestamp_server_seconds);
-                    }
-                    long install_begin_timestamp_server_seconds = SharedPrefsStore.getLong("install_begin_timestamp_server_seconds");
-                    if (install_begin_timestamp_server_seconds > 0) {
-                        properties.put("_install_begin_timestamp_server_seconds", install_begin_timestamp_server_seconds);
-                    }
-                    String installVersion = SharedPrefsStore.getCachedString("install_version", "");
-                    if (StringUtils.isNotEmpty(installVersion)) {
-                        properties.put("_install_version", installVersion);
-                    }
-                    // _google_play_instant is added only when at least one of install version or
-                    // referrer was found; for example, referrer x with an empty version still adds
-                    // it.
-                    if (StringUtils.isNotEmpty(installVersion) || StringUtils.isNotEmpty(installReferrer)) {
-                        boolean googlePlayInstant = SharedPrefsStore.getBoolean("google_play_instant");
-                        properties.put("_google_play_instant", googlePlayInstant);
+                    // properties is the same object held inside trackEventObj, so the puts in
+                    // addInstallAttribution change it in place and need no re-put.
+                    addInstallAttribution(properties);
+                } else if (trackEventObj.isNull("properties")) {
+                    // No properties object (key absent or JSON null): collect the install fields
+                    // into a new one and attach it only when something was found, so an install
+                    // event with nothing cached keeps its current shape.
+                    JSONObject installProperties = new JSONObject();
+                    addInstallAttribution(installProperties);
+                    if (installProperties.length() > 0) {
+                        trackEventObj.put("properties", installProperties);
                     }
                 }
+                // A properties value that exists but is not an object is left untouched.
             }
             // 添加gaidLimited
             if (StringUtils.isNotNull(custom_properties)) {
@@ -138,4 +119,42 @@
             SdkGlobal.getInstance().getEventStore().logException(e);
         }
     }
+
+    /**
+     * Puts the cached install-attribution fields into the given properties object.
+     */
+    private static void addInstallAttribution(JSONObject properties) throws JSONException {
+        String installReferrer = SharedPrefsStore.getCachedString("install_referrer", "");
+        if (StringUtils.isNotEmpty(installReferrer)) {
+            properties.put("_install_referrer", installReferrer);
+        }
+        long referrer_click_timestamp_seconds = SharedPrefsStore.getLong("referrer_click_timestamp_seconds");
+        // Each timestamp is added only when positive; a zero or negative stored value leaves the
+        // field out.
+        if (referrer_click_timestamp_seconds > 0) {
+            properties.put("_referrer_click_timestamp_seconds", referrer_click_timestamp_seconds);
+        }
+        long install_begin_timestamp_seconds = SharedPrefsStore.getLong("install_begin_timestamp_seconds");
+        if (install_begin_timestamp_seconds > 0) {
+            properties.put("_install_begin_timestamp_seconds", install_begin_timestamp_seconds);
+        }
+        long referrer_click_timestamp_server_seconds = SharedPrefsStore.getLong("referrer_click_timestamp_server_seconds");
+        if (referrer_click_timestamp_server_seconds > 0) {
+            properties.put("_referrer_click_timestamp_server_seconds", referrer_click_timestamp_server_seconds);
+        }
+        long install_begin_timestamp_server_seconds = SharedPrefsStore.getLong("install_begin_timestamp_server_seconds");
+        if (install_begin_timestamp_server_seconds > 0) {
+            properties.put("_install_begin_timestamp_server_seconds", install_begin_timestamp_server_seconds);
+        }
+        String installVersion = SharedPrefsStore.getCachedString("install_version", "");
+        if (StringUtils.isNotEmpty(installVersion)) {
+            properties.put("_install_version", installVersion);
+        }
+        // _google_play_instant is added only when at least one of install version or referrer was
+        // found; for example, referrer x with an empty version still adds it.
+        if (StringUtils.isNotEmpty(installVersion) || StringUtils.isNotEmpty(installReferrer)) {
+            boolean googlePlayInstant = SharedPrefsStore.getBoolean("google_play_instant");
+            properties.put("_google_play_instant", googlePlayInstant);
+        }
+    }
 }
